In the survey notification preferences request, fromApi mixes two jobs. It picks the survey id, notification types and notification channels out of the Input one at a time to assemble the JSON body, and it also runs the gateway call. The sending steps are hard to see among the JSON details, and the body cannot be checked without a gateway.

Please simplify this so that Input is responsible for its own JSON form and fromApi only sends it and maps the reply. The body, the path, the error handling and the point at which the input is read must all stay the same.

fromApi currently does two things inside one try block. It first creates a JSONObject and two JSONArray locals, reading input.notificationTypes, input.notificationChannels and input.surveyId, and puts the three values under reference_id, notification_types and notification_channels. Only then does it reach the gateway chain that gives the method its name. Nothing is wrong with the result, but more than half of the try block is about the shape of a small JSON document and not about making a call.

The cause is that Input is only a bag of fields. Every value in the body comes from it, and the body uses nothing else: no gateway, no error handler, no state of the service. A method that reads three fields of another object and nothing of its own is sitting in the wrong place. Each of the locals types and channels is also used exactly once, so they add names to follow without adding meaning.

I will give Input a package-private method, toRequestBody(), that returns the finished JSON text and declares JSONException. fromApi then asks for that text and passes it to the gateway. The field names on the wire end up next to the Java fields they come from, so anyone who adds a preference filter later has one small class to extend and can leave the sending code alone.

A private helper on the service would also shorten fromApi, but it would still take an Input and pull it apart field by field, so the awkwardness would only move down a few lines. Serialising Input with the injected Gson wrapper is another option. I reject it because the wire names differ from the Java names, and because Gson can treat nulls and escaping differently from org.json. The server reads this body, and a tidy-up is no occasion to alter its text.

I also considered dropping the try and catch by wrapping the body construction in an Observable and chaining the request onto it. That would be shorter, but the body would then be built when the returned Observable is subscribed to, not when fromApi runs, and runtime exceptions would take another route for anyone calling fromApi directly. The catch stays where it is, and a JSONException still becomes Observable.error(e).

Order deserves some care. Today the body is complete before anything is called on mGateway. If I wrote input.toRequestBody() straight into the argument of body(), path() would run first, and a failure while building the JSON would leave a request half set up. That is probably harmless, but I would have to check the gateway to be certain. Keeping the text in a local called body, assigned before the chain starts, preserves the present sequence and makes the question irrelevant.

Take surveyId "s1", types {"a"} and channels {"b"}. The present lines put "s1" under reference_id, an array holding "a" under notification_types and an array holding "b" under notification_channels, then call toString() on the object. The new method makes the same puts in the same order on a fresh JSONObject and returns the same toString(), so the gateway receives identical text. With "s2", types {"a", "c"} and an empty channels array, both versions send two entries under notification_types and an empty array under notification_channels.

Null values follow the same path as well. When surveyId is null, JSONObject.put with a null value leaves the key out, so the body has no reference_id before or after. A null array goes into the same JSONArray constructor from within the same fromApi call, so whatever it throws still leaves through the same method, and the catch still covers only JSONException. The array conversions now happen between the puts instead of ahead of them, but the types are still converted before the channels and a failed object is discarded, so no caller can tell.

The timing promise in the comments also has to survive. The arrays are held by reference, and a change made before subscription is meant to appear in the body. toRequestBody() therefore reads the fields each time it is called and stores nothing. If types starts as {"a"} and its element is replaced by "z" before subscription, the body carries "z", as it does now. I leave the three fields package-private and non-final, because tightening them is a separate decision and code in the same package may be touching them.

Several comments describe where the body comes from, and they should follow the move. The header says that fromApi() builds it, which stops being true. The worked example with "s1" belongs on the new method. The notes on Input, on defer and on the catch can name toRequestBody() so that a reader lands in the right place. For the rest of the program nothing shifts: the generated factory still calls the no-argument constructor, and SurveyNotificationService's factory still holds a provider of this class.

A test can now check the body without any gateway. It should build an Input with "s1", {"a"} and {"b"}, parse the returned text and compare the three fields, which avoids relying on key order. A second case should change an array element after construction and expect the new value, which pins the by-reference behaviour. A third should pass a null surveyId and expect reference_id to be absent. For fromApi itself, it is enough to verify that the path is /get_preferences and that the text given to body() equals what the input returns.

@@ -2,7 +2,7 @@
  * Fetches one survey's notification preferences by POSTing a JSON body to /get_preferences on the
  * gateway bound under @MobileV2Gateway, and returns them as an array of SurveyNotificationModel.
  * defer() postpones all work to subscription and runs it through Services.observeApi with a label.
- * fromApi() builds the body from the Input, and parseResponse() maps the reply with Gson into
+ * The Input builds the body, fromApi() posts it, and parseResponse() maps the reply with Gson into
  * SurveyNotificationData, which the error handler's verifyApiData checks. fromCache returns null
  * and toCache stores nothing.
  */
@@ -27,8 +27,9 @@
 
 public class GetSurveyNotificationApiService implements ApiService<GetSurveyNotificationApiService.Input, SurveyNotificationModel[]> {
     /**
-     * Request data for one call. The arrays are stored by reference, not copied, so changes made
-     * to them before subscription show up in the body that is built.
+     * Request data for one call, which also knows its own JSON form. The arrays are stored by
+     * reference, not copied, so changes made to them before subscription show up in the body that
+     * toRequestBody() builds.
      */
     static class Input {
         String surveyId;
@@ -39,6 +40,24 @@
             this.surveyId = surveyId;
             this.notificationTypes = notificationTypes;
             this.notificationChannels = notificationChannels;
+        }
+
+        /**
+         * Builds the JSON text of the request from the current field values. Nothing is kept
+         * between calls.
+         *
+         * With surveyId "s1", types {"a"} and channels {"b"}, the body carries reference_id "s1",
+         * notification_types ["a"] and notification_channels ["b"]. A null surveyId leaves
+         * reference_id out.
+         *
+         * @throws JSONException if a value cannot be represented in JSON
+         */
+        String toRequestBody() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("reference_id", surveyId);
+            json.put("notification_types", new JSONArray(notificationTypes));
+            json.put("notification_channels", new JSONArray(notificationChannels));
+            return json.toString();
         }
     }
 
@@ -69,32 +88,25 @@
 
     @Override
     public Observable<SurveyNotificationModel[]> defer(final Input input) {
-        // The lambda captures input, so every subscription rebuilds the JSON body from the input's
-        // current contents.
+        // The lambda captures input, so every subscription calls its toRequestBody() again and
+        // sends the input's current contents.
         return Observable.defer(() -> Services.observeApi(this, input, "get survey notification settings"));
     }
 
     @Override
     public Observable<SurveyNotificationModel[]> fromApi(Input input) {
         try {
-            // With surveyId "s1", types {"a"} and channels {"b"}, the body carries reference_id
-            // "s1", notification_types ["a"] and notification_channels ["b"].
-            JSONObject json = new JSONObject();
-            JSONArray types = new JSONArray(input.notificationTypes);
-            JSONArray channels = new JSONArray(input.notificationChannels);
-
-            json.put("reference_id", input.surveyId);
-            json.put("notification_types", types);
-            json.put("notification_channels", channels);
+            // Built before the gateway is touched, so a failure here starts no request.
+            String body = input.toRequestBody();
 
             return mGateway
                 .path("/get_preferences")
-                .body(json.toString())
+                .body(body)
                 .post()
                 .map(this::parseResponse);
         } catch (JSONException e) {
-            // A JSONException while building the body is returned as an error Observable instead
-            // of thrown. Subscribers therefore see it through onError, the same way as a failed
+            // A JSONException from toRequestBody() is returned as an error Observable instead of
+            // thrown. Subscribers therefore see it through onError, the same way as a failed
             // request.
             return Observable.error(e);
         }
